WebUrlParamsBean can only be filled in two ways. One is a long positional constructor of thirteen or fourteen arguments, almost all Strings. The other is a run of setter calls on an empty instance. The class comment itself warns that swapping two neighbouring arguments, such as utmSource and utmMedium, compiles cleanly and silently misfiles the values. The two full constructors also repeat the same thirteen assignments.

I want a way to build the bean that names each value, so no value can land in the wrong field. Unset values should keep today's defaults. Every existing constructor call must keep working and give the same result.

The bean holds fourteen values. Thirteen are Strings: module, page, the three UTM fields, client, channelCode, from, orderBizType and the four pad fields. The fourteenth, clientVersionCode, is a primitive long. There are three constructors. The empty one leaves every String null and the long at 0. The thirteen-argument one fills everything except padTime. The fourteen-argument one also fills padTime. Apart from that the class has only getters, setters and a toString.

The weakness is spelled out in the Javadoc of the thirteen-argument constructor. All parameters but one are Strings, so the compiler cannot tell utmSource from utmMedium, padCode from padClassify, or from from orderBizType. The program already calls both full constructors with fourteen or thirteen bare local variables in one line. That call works only because the local names happen to follow the parameter order. Any new caller, or any reordering of those locals, can misfile a value without any warning.

The risk is not only theoretical. The pay path reads getPadClassify and getPadGrade from this bean to decide which order to build. A padClassify value stored under padGrade would still be a non-null String, so nothing would fail loudly. The wrong pad grade would simply flow onward.

The other construction route already exists: the empty constructor plus setters. It avoids the ordering problem, but the result is half-built while the setters run. It also reads as a long statement list rather than one expression, so it cannot be passed straight into a call. What I want is a named, chainable way to produce a finished bean in one expression.

I am choosing a nested static Builder with one chainable method per field and a build method. The methods carry the field names exactly: module, page, utmSource, utmMedium, utmCampaign, clientVersionCode, client, channelCode, from, orderBizType, padCode, padClassify, padGrade and padTime. A call site then shows which value goes where. A static builder() factory on the bean gives callers a short entry point, and new Builder() works just as well because the class is public.

I considered two other shapes that the file seems to invite. The first is making the existing setters return this, so they chain. That would change the return type of fourteen public methods from void to WebUrlParamsBean. That is a binary-incompatible change for anything compiled against them, and it would also make the bean look less like a plain data holder to reflection-based tools that expect void setters. The second is more overloaded constructors for common subsets. That makes the positional problem worse, not better. A separate Builder leaves every existing signature untouched.

build() hands its fields to the fourteen-argument constructor in one fixed order. That means the positional order is written out once inside the class, next to the constructor it must match, rather than at every call site. I keep the builder free of validation. The bean has no rules of its own today. The setters accept anything, including a zero or negative clientVersionCode as the comment on setClientVersionCode says, and nulls everywhere. A builder that rejected values the constructors accept would make the two routes disagree.

Defaults have to match the empty constructor exactly. The builder's fields are declared the same way as the bean's: Strings with no initialiser, so null, and clientVersionCode as a long with no initialiser, so 0. A builder on which nothing is set therefore produces a bean equal field by field to new WebUrlParamsBean(). A builder that sets everything except padTime produces what the thirteen-argument constructor produces today, with padTime null.

While I am here I also remove the duplicated body. The thirteen-argument constructor repeats twelve of the fourteen assignments, plus the clientVersionCode one, that the fourteen-argument constructor already performs. I make it delegate with this(..., padGrade, null). The result is identical, since the old form never touched padTime and left it at its null default. Passing null explicitly writes the same value. No caller can observe the difference, and there is one body to keep right instead of two.

Take an example caller that today writes new WebUrlParamsBean("pay", "order", "push", "app", "spring", 120L, "android", "c1", "browser", "renew", "PAD01", "3", "2").

Under the present lines that yields module "pay", page "order", utmSource "push", utmMedium "app", utmCampaign "spring", clientVersionCode 120, client "android", channelCode "c1", from "browser", orderBizType "renew", padCode "PAD01", padClassify "3", padGrade "2" and padTime null.

Under the new lines the same call reaches the fourteen-argument constructor with null as the last argument, so every getter returns exactly the same value. The equivalent builder form is WebUrlParamsBean.builder().module("pay").page("order").utmSource("push") and so on, ending in build(). It yields the same bean. If the caller accidentally wrote utmMedium("push").utmSource("app"), the mistake would sit in plain sight instead of hiding in two adjacent argument positions.

Edge cases are few. Calling a builder method twice keeps the last value, just as calling a setter twice does. Calling build() twice returns two distinct beans with the same contents, because each call goes through new. Changing the builder afterwards does not affect beans already built, since Strings and longs are copied by value into the new instance.

The Builder is a static nested class, so it holds no reference to any outer bean. It adds no fields to the bean itself, so whatever BaseBean does with the bean's own fields, whether serialising them or comparing them, probably sees exactly the fields it saw before.

Comments need to follow the change. The class header says the two full constructors differ only in padTime. That stays true, and I add that the Builder exists and sets values by name. The padTime field comment says only the fourteen-argument constructor or setPadTime fills it, which would become incomplete, so it must name the builder too. The thirteen-argument constructor's Javadoc keeps its warning about argument order, points to the builder as the way around it, and notes that it now delegates with a null padTime. toString keeps its current output, including its present omission of padTime, because nothing in this task asks for a different text.

A test should pin down four things. First, an untouched builder gives the same getter values as the empty constructor: all Strings null and getClientVersionCode 0. Second, a builder with all fourteen values set gives each getter its own value, with distinct strings per field so that any cross-wiring shows up. Third, the thirteen-argument constructor still leaves getPadTime null. Fourth, build() called twice yields two separate instances with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for page-routing, UTM attribution, client, channel, order and pad values, with
  * no logic of its own. The two full constructors differ only in padTime, and the empty one leaves
- * every field at its default, for callers that fill fields one by one through the setters.
+ * every field at its default, for callers that fill fields one by one through the setters. The
+ * nested Builder sets each value by name, so no value can land in another field by position.
  */
 package com.brivitor.webviewapi.bean;
 
@@ -27,7 +28,7 @@
         private String padClassify;
         private String padGrade;
         /**
-         * Only the fourteen-argument constructor or setPadTime fills this field; the
+         * Only the fourteen-argument constructor, the Builder or setPadTime fills this field; the
          * thirteen-argument constructor leaves it null.
          */
         private String padTime;
@@ -42,26 +43,16 @@
     /**
      * Argument order matters because all parameters but one are Strings. Swapping utmSource and
      * utmMedium, for example, compiles without error and silently stores each value in the other's
-     * field.
+     * field; {@link Builder} avoids that by naming each value. Delegates to the fourteen-argument
+     * form with a null padTime.
      */
     public WebUrlParamsBean(String module, String page, String utmSource, String utmMedium, String utmCampaign, long clientVersionCode, String client, String channelCode, String from, String orderBizType, String padCode, String padClassify, String padGrade) {
-        this.module = module;
-        this.page = page;
-        this.utmSource = utmSource;
-        this.utmMedium = utmMedium;
-        this.utmCampaign = utmCampaign;
-        this.clientVersionCode = clientVersionCode;
-        this.client = client;
-        this.channelCode = channelCode;
-        this.from = from;
-        this.orderBizType = orderBizType;
-        this.padCode = padCode;
-        this.padClassify = padClassify;
-        this.padGrade = padGrade;
-    }
-
-    /**
-     * Same as the thirteen-argument form, with padTime as the extra last argument.
+        this(module, page, utmSource, utmMedium, utmCampaign, clientVersionCode, client, channelCode, from, orderBizType, padCode, padClassify, padGrade, null);
+    }
+
+    /**
+     * Same as the thirteen-argument form, with padTime as the extra last argument. Builder#build
+     * also ends here, so the builder's named values are mapped onto this order in one place.
      */
     public WebUrlParamsBean(String module, String page, String utmSource, String utmMedium, String utmCampaign, long clientVersionCode, String client, String channelCode, String from, String orderBizType, String padCode, String padClassify, String padGrade, String padTime) {
         this.module = module;
@@ -78,6 +69,13 @@
         this.padClassify = padClassify;
         this.padGrade = padGrade;
         this.padTime = padTime;
+    }
+
+    /**
+     * Starts a {@link Builder} with every value at the same default as the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getModule() {
@@ -213,4 +211,104 @@
                 ", padGrade='" + padGrade + '\'' +
                 '}';
     }
+
+    /**
+     * Named alternative to the positional constructors. Every value left unset keeps the same
+     * default as the empty constructor: null for the Strings and 0 for clientVersionCode. No value
+     * is checked, just as the setters check none.
+     */
+    public static class Builder {
+        private String module;
+        private String page;
+        private String utmSource;
+        private String utmMedium;
+        private String utmCampaign;
+        private long clientVersionCode;
+        private String client;
+        private String channelCode;
+        private String from;
+        private String orderBizType;
+        private String padCode;
+        private String padClassify;
+        private String padGrade;
+        private String padTime;
+
+        public Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder utmSource(String utmSource) {
+            this.utmSource = utmSource;
+            return this;
+        }
+
+        public Builder utmMedium(String utmMedium) {
+            this.utmMedium = utmMedium;
+            return this;
+        }
+
+        public Builder utmCampaign(String utmCampaign) {
+            this.utmCampaign = utmCampaign;
+            return this;
+        }
+
+        public Builder clientVersionCode(long clientVersionCode) {
+            this.clientVersionCode = clientVersionCode;
+            return this;
+        }
+
+        public Builder client(String client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder channelCode(String channelCode) {
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder orderBizType(String orderBizType) {
+            this.orderBizType = orderBizType;
+            return this;
+        }
+
+        public Builder padCode(String padCode) {
+            this.padCode = padCode;
+            return this;
+        }
+
+        public Builder padClassify(String padClassify) {
+            this.padClassify = padClassify;
+            return this;
+        }
+
+        public Builder padGrade(String padGrade) {
+            this.padGrade = padGrade;
+            return this;
+        }
+
+        public Builder padTime(String padTime) {
+            this.padTime = padTime;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call; later changes to this builder do not reach beans
+         * already built.
+         */
+        public WebUrlParamsBean build() {
+            return new WebUrlParamsBean(module, page, utmSource, utmMedium, utmCampaign, clientVersionCode, client, channelCode, from, orderBizType, padCode, padClassify, padGrade, padTime);
+        }
+    }
 }
